When posting a job fails without a reply, the loading dialog closes and nothing tells the user what happened. The job may already be on the server, so posting again can create a duplicate. Please tell the user when no connection could be made. In every other failure, warn that the job may have been posted and offer to open the job management screen, keeping the form filled in. A call that was cancelled on purpose should stay silent. Also, an accepted post whose reply carries no message is announced as "发布失败" today; it should say "发布成功".

The weak spot is `onFailure`. Today it calls `fragment.onDialogEnd()`, sets `isRefreshing` to false if `sw_layout` is found, and ends. The `Throwable` it receives is never looked at, and the header comment even states that a failed call shows no toast. From the user's side, the loading dialog disappears and the filled form is still there, exactly as if the button had never been pressed.

For a job posting this silence is worse than for loading a list. The natural reaction is to press the button again, and a failure reported by Retrofit does not always mean that the server did nothing. If the connection breaks or times out after the request has gone out, the server may have stored the job and only the reply is lost. A second press can then create the same job twice.

So I want to separate two situations. If the host name cannot be resolved or the connection is refused, the request never leaves the device and the posting has certainly failed. `UnknownHostException` and `ConnectException` describe those cases, and a short toast asking the user to check the network is enough. In every other case the outcome is unknown, and the message has to say that instead of claiming a failure.

For the unknown outcome I considered another toast, since `ToastUtil.showToast` is already at hand. A toast disappears by itself, though, and it can only tell the user to look elsewhere. The success path already opens `EnterpriseJobManagementActivity`, where the user can probably see whether the job is present. A platform `AlertDialog` with one button that opens this screen and one that stays on the form gives the user a direct way to find out. I do not open the screen automatically, because on a bad network its list may not load either, and the user may prefer to stay.

I also considered retrying the call from the callback and decided against it. A retry after a timeout is precisely the duplicate posting that the message is meant to prevent, and nothing here suggests that the server recognises a repeated request. The decision belongs to the user. `onFailure` touches neither the form fields nor the stored `DescriptionOfJob` value, and that stays so, which means that going back from the management screen and posting again costs no retyping.

Cancellation needs care. Retrofit delivers a cancelled call to `onFailure` as well, and a deliberate cancel deserves no message, so I check `call.isCanceled`. However, when OkHttp's overall call timeout expires, it cancels the call itself and reports an `InterruptedIOException`. A plain check of `isCanceled` would silence that timeout, which is one of the cases I care about most. I therefore return early only if the call is cancelled and the throwable is not an `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, so ordinary read timeouts pass this check too.

Two examples show the difference. With a `SocketTimeoutException` while waiting for the reply, the present lines stop the indicator and show nothing; the new lines stop the indicator and then open the dialog saying that the job may already be posted. With an `UnknownHostException` in airplane mode, the present lines again show nothing, while the new lines show the toast "发布失败，请检查网络连接". A timeout during the connection attempt also ends in the dialog, although nothing was sent in that case. The text says only that the job may have been posted, so it is still correct, merely cautious.

The reply path has a related fault. The toast text is `response.body()?.message ?: "发布失败"`, and the code is not consulted when that text is chosen. For a body with code 200 and a null message, the user reads "发布失败" and is then taken to the management screen, which is a contradiction and again an invitation to post twice. With the new lines the same reply gives "发布成功". A missing body, or a body with another code and no message, still gives "发布失败", and a message sent by the server is still shown as it is.

The code comparison is now needed both for the text and for the branch, so I keep its result in a local `posted`. That way the toast and the success steps cannot disagree about the same reply.

Lifecycle is the other thing to get right. `onFailure` can arrive after the view is gone, and it currently handles this with the nullable `fragment.view`. I keep that approach and return when the view or the activity is null, after `onDialogEnd()` has run. Showing a dialog on an activity that is finishing can throw a `BadTokenException`, so the dialog is skipped when `activity.isFinishing` is true. If the activity is recreated while the dialog is open, the dialog is lost; I accept that for a one-time hint.

Opening the management screen now happens in two places, so it goes into one small private function that takes the activity. The button in the dialog may be pressed when the fragment is already detached, and `fragment.startActivity` would throw then. Starting from the activity avoids this, and for the success path it opens the same screen with the same `Intent`. The dialog text calls that screen "职位管理", which I infer from the class name; its visible title still has to be checked so that the wording matches. The header comment must change as well, because its sentence about failed calls becomes false.

A test should call `onFailure` with an `UnknownHostException` and expect the toast and no dialog, then with a `SocketTimeoutException` and expect the dialog with the form untouched. A cancelled call with a plain `IOException` should show neither, while a cancelled call with an `InterruptedIOException` should show the dialog. For replies, code 200 with a null message should give "发布成功", and a null body should give "发布失败" and leave the management screen closed.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to a job posting made from CompanyEnterpriseFragment, acting on that
  * fragment's views. Any reply stops the dialog and the swipe indicator and shows the server
- * message as a toast, or "发布失败" when the body is missing. A 200 code also clears the stored
+ * message as a toast, or a default text when there is none. A 200 code also clears the stored
  * "DescriptionOfJob" value, opens EnterpriseJobManagementActivity and blanks the form fields. A
- * failed call only stops the dialog and the indicator and shows no toast.
+ * failed call stops the dialog and the indicator and leaves the form filled in. It shows a toast
+ * when no connection was made; otherwise the post may have gone through, so it offers to open
+ * EnterpriseJobManagementActivity. A cancelled call shows nothing.
  */
 package com.bradano.pingdiqiliepin.enterprise.view
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +21,10 @@
 import com.bradano.pingdiqiliepin.R
 import com.bradano.RetrofitHttpApi.utils.ShareUtil
 import com.bradano.pingdiqiliepin.common.weiget.ToastUtil
+
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,25 +43,21 @@
                 fragment.requireView()
                     .findViewById<SwipeRefreshLayout>(R.id.sw_layout).isRefreshing = false
             }
+            val posted = response.body()?.code == 200
             // The toast is shown whatever the code, so a successful post shows the server's own
-            // message.
+            // message. Without a message the default text follows the code.
             ToastUtil.showToast(
                 fragment.requireActivity(),
-                response.body()?.message ?: "发布失败"
+                response.body()?.message ?: if (posted) "发布成功" else "发布失败"
             )
-            if (response.body()?.code == 200) {
+            if (posted) {
                 // Blanking this stored value drops the saved job description, so the next posting
                 // starts without it.
                 ShareUtil(fragment.requireActivity()).SetContent(
                     "DescriptionOfJob",
                     ""
                 )
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireActivity(),
-                        EnterpriseJobManagementActivity::class.java
-                    )
-                )
+                openJobManagement(fragment.requireActivity())
                 // The fields are cleared after the management screen is started, so the form is
                 // empty when the user comes back to this fragment.
                 fragment.requireView().findViewById<TextView>(R.id.tv_is_requirement)
@@ -92,13 +96,34 @@
 
     override fun onFailure(call: Call<BaseBean>, t: Throwable) {
         fragment.onDialogEnd()
-        // Uses the nullable view instead of requireView, so a failure after the view is gone skips
-        // the indicator without throwing.
-        if (fragment.view
-                ?.findViewById<SwipeRefreshLayout>(R.id.sw_layout) != null
-        ) {
-            fragment.view
-                ?.findViewById<SwipeRefreshLayout>(R.id.sw_layout)?.isRefreshing = false
+        // Uses the nullable view and activity instead of requireView and requireActivity, so a
+        // failure after either is gone ends here without throwing.
+        val view = fragment.view ?: return
+        view.findViewById<SwipeRefreshLayout>(R.id.sw_layout)?.isRefreshing = false
+        val activity = fragment.activity ?: return
+        // An expired call timeout also marks the call as cancelled, but it must not stay silent.
+        if (call.isCanceled && t !is InterruptedIOException) return
+        if (t is UnknownHostException || t is ConnectException) {
+            // The request never left the device, so the job is certainly not posted.
+            ToastUtil.showToast(activity, "发布失败，请检查网络连接")
+        } else if (!activity.isFinishing) {
+            askToCheckJobs(activity)
         }
     }
+
+    // The server may have stored the job although its reply was lost, so the user is asked to look
+    // before posting the same job again.
+    private fun askToCheckJobs(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage("未收到发布结果，职位可能已经发布。请先到职位管理中查看，避免重复发布。")
+            .setPositiveButton("去查看") { _, _ -> openJobManagement(activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openJobManagement(activity: Activity) {
+        activity.startActivity(
+            Intent(activity, EnterpriseJobManagementActivity::class.java)
+        )
+    }
 }
